The GIF tests for pack icons only use square frames whose x and y offsets are equal, and only dispose the first frame, which covers the whole canvas. A loader that swaps x and y, swaps width and height, clears the whole canvas instead of just the frame's own area, or ignores "restore to previous" would still pass. I want coverage that fails in each of those cases: a non-square frame placed off to one side, and three-frame GIFs where the middle frame's disposal decides what the last frame shows. The existing checks must stay as they are.

Today the GIF fixtures come from one builder, `gif(String firstDisposal)`. It loops over a fixed table of two rows, `{4, 0xFF0000FF, 0}` and `{2, 0xFFFF0000, 2}`. Each row gives a side length, a colour and a single offset. That one offset is written to both `imageLeftPosition` and `imageTopPosition`. The square side is used for both the width and the height of the `BufferedImage`. The disposal under test goes only on the row whose offset is 0, which is the first frame, and the second frame always gets "none".

That shape leaves three gaps. Every frame is square and placed on the diagonal, so nothing tells width from height or x from y. A compositor that reads the image descriptor with its axes swapped still draws the red square at (2, 2), and `second.m_84985_(3, 3)` still reads red.

The second gap is in the cleared GIF. The disposed frame there is the 4x4 first frame, which is the whole canvas. "Give back your area" and "wipe everything" are the same operation in that case. The comment in the first test says a frame "gives its area back", but the check at (0, 0) cannot show that only the area went back. A loader that clears the full canvas on `restoreToBackgroundColor` would pass.

The third gap is that `restoreToPrevious` never appears, and it needs a frame before the disposed one to mean anything. The builder can dispose only the first frame, so it cannot express that case at all.

So the fixture builder has to produce arbitrary sequences. I am replacing the `int[][]` table with a small private record, `Frame(width, height, rgb, x, y, disposal)`. The builder becomes `gif(Frame... frames)`. The loop fills a `width` by `height` image, writes `x` and `y` to their own attributes, and sets each frame's own disposal. `gif(String firstDisposal)` stays as a thin wrapper. It passes exactly the frames the old table produced: a blue 4x4 at (0, 0) with the given disposal, then a red 2x2 at (2, 2) with "none". `/anim.gif` and `/cleared.gif` are therefore byte-for-byte what they were, and the existing test keeps every assertion unchanged.

I considered widening the int rows instead, for example `{w, h, rgb, x, y}` with a parallel array of disposal strings. That keeps two arrays in step by index, and it is exactly the kind of packing that hid the x/y question in the first place. A record with named components reads better at the call sites in `setUp`. The file already relies on modern Java features such as `List.of`, so a record fits.

The new fixtures are served from `setUp` alongside the others. `/shifted.gif` is a blue 4x4 canvas, then a red frame 1 wide and 3 tall at (3, 0). Two further GIFs share a shape through a second wrapper, `layered(String middleDisposal)`: a blue 4x4, then a red 2x2 at (2, 2) with the disposal under test, then a green 1x1 at (0, 0). `/partclear.gif` uses `restoreToBackgroundColor` and `/previous.gif` uses `restoreToPrevious`. The green pixel matters because a frame's disposal only shows up when the next frame is composed. Without a third frame the disposal of the middle one would be invisible.

All three new GIF tests and the existing one share a pattern: snapshot `byPath` keys, load, diff the keys. I am factoring that into a `frames(path)` helper. It returns the added textures in insertion order and checks that the icon's texture is among them. It also asserts the icon is 4x4, which holds for every GIF the helper is used on. Like the first test, it depends on `byPath` keeping insertion order, and the helper's comment says so. I am leaving the existing test's inline version alone so its checks stay exactly as written.

Here are the expected values, in NativeImage order. Blue is 0xFFFF0000, red is 0xFF0000FF, and green stays 0xFF00FF00 because the swap only touches red and blue.

For `/shifted.gif`, the second frame must read red at (3, 0) and (3, 2). A loader that took the frame as 3 wide and 1 tall would cover only row 0 from x = 3 outwards, so (3, 2) would come back blue. One that swapped x and y would place the column at (0, 3), running down off the canvas, so (0, 3) would turn red where blue is expected. The checks at (3, 3) and (2, 0) being blue pin down that nothing outside the column changed, and the first frame at (3, 0) reads blue.

For `/partclear.gif`, the second frame reads red at (3, 3). In the third frame, (2, 2) and (3, 3) must be 0 because the red square's area was cleared. (1, 1) and (3, 0) must still be blue, and (0, 0) must be green. A whole-canvas clear would turn (1, 1) into 0 and fail.

For `/previous.gif`, the third frame must read blue at (2, 2) and (3, 3), because the canvas before the red frame is restored. (0, 0) must be green and (1, 1) blue. A loader that treated `restoreToPrevious` like "none" would leave (3, 3) red. One that treated it like background would leave 0.

There are edge cases in writing these files. The GIF writer palettizes `TYPE_INT_RGB` images, and with a single solid colour per frame the palette entry is exact, as the existing fixtures already rely on. The 1x3 frame sits flush against the right edge and the 1x1 frame at the origin, so no frame extends past the 4x4 canvas. The disposal names I set, "none", "restoreToBackgroundColor" and "restoreToPrevious", are values the GIF image metadata format accepts. The last frame of the layered GIFs uses "none", since its disposal never affects a frame the test reads.

The class header comment currently says the server hosts two animated GIFs, which becomes false. I am rewriting that sentence to describe the new fixtures. The old comment above the builder loop described the fixed int table, so it goes too, and a short comment says the frame is filled over its own width and height. The old comment about only the first frame getting the disposal is also no longer true of the general builder, and it goes with the ternary it described.

Nothing outside this test class changes. `prefix`, `pageRequests`, `load`, `pixels` and the WebP/failure test are untouched. Each new URL still lives under the per-test nanoTime prefix, so kept icons from one test cannot satisfy another.

@@ -1,6 +1,8 @@
 /*
  * Tests PackIcons, which loads images from URLs into textures. A local HttpServer serves a PNG,
- * two animated GIFs, a WebP URL whose body is only a header, and a "PNG" that is really HTML.
+ * two two-frame animated GIFs, a GIF whose second frame is a narrow column off to one side, two
+ * three-frame GIFs that differ only in how their middle frame is disposed, a WebP URL whose body
+ * is only a header, and a "PNG" that is really HTML.
  * load() renders frames and polls PackIcons.image until an Icon comes back, because the fetch
  * replies on another thread and is handed back to the game thread. Pixels are read from the
  * uploaded DynamicTexture, so the colours compared are in NativeImage order, with red and blue
@@ -60,6 +62,14 @@
         serve("/still.png", png(3, 2, 0x80FF0000));
         serve("/anim.gif", gif("none"));
         serve("/cleared.gif", gif("restoreToBackgroundColor"));
+        // A red column 1 wide and 3 tall at (3, 0): it is not square and is moved along x only, so
+        // a swap of width and height, or of x and y, shows in the second frame.
+        serve("/shifted.gif", gif(new Frame(4, 4, 0xFF0000FF, 0, 0, "none"),
+                new Frame(1, 3, 0xFFFF0000, 3, 0, "none")));
+        // The red square at (2, 2) covers only part of the canvas, so the green pixel drawn next
+        // shows what its disposal left behind.
+        serve("/partclear.gif", layered("restoreToBackgroundColor"));
+        serve("/previous.gif", layered("restoreToPrevious"));
         // The body is only a RIFF/WEBP header; the test expects width 5, which is that of
         // /shot.png, so the loader must have fetched that file instead.
         serve("/shot_96.webp", "RIFF\0\0\0\0WEBPVP8 ".getBytes());
@@ -94,27 +104,38 @@
         return out.toByteArray();
     }
 
+    /** One GIF frame: a solid RGB rectangle of this size drawn at (x, y), then disposed this way. */
+    private record Frame(int width, int height, int rgb, int x, int y, String disposal) {}
+
     /** A 4x4 blue frame with this disposal, then a 2x2 red frame at (2, 2). */
     private static byte[] gif(String firstDisposal) throws IOException {
+        return gif(new Frame(4, 4, 0xFF0000FF, 0, 0, firstDisposal), new Frame(2, 2, 0xFFFF0000, 2, 2, "none"));
+    }
+
+    /** A 4x4 blue frame, a 2x2 red frame at (2, 2) with this disposal, then a green pixel at (0, 0). */
+    private static byte[] layered(String middleDisposal) throws IOException {
+        return gif(new Frame(4, 4, 0xFF0000FF, 0, 0, "none"), new Frame(2, 2, 0xFFFF0000, 2, 2, middleDisposal),
+                new Frame(1, 1, 0xFF00FF00, 0, 0, "none"));
+    }
+
+    /** Writes the frames in order; every GIF here starts with a 4x4 frame at (0, 0). */
+    private static byte[] gif(Frame... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            // Each row is {side, RGB colour, x/y offset}: first a 4x4 blue frame at 0, then a 2x2
-            // red frame at (2, 2).
-            for (int[] f : new int[][]{{4, 0xFF0000FF, 0}, {2, 0xFFFF0000, 2}}) {
-                BufferedImage image = new BufferedImage(f[0], f[0], BufferedImage.TYPE_INT_RGB);
-                for (int i = 0; i < f[0] * f[0]; i++) image.setRGB(i % f[0], i / f[0], f[1]);
+            for (Frame f : frames) {
+                // The frame is filled with its colour over its own width and height.
+                BufferedImage image = new BufferedImage(f.width(), f.height(), BufferedImage.TYPE_INT_RGB);
+                for (int i = 0; i < f.width() * f.height(); i++) image.setRGB(i % f.width(), i / f.width(), f.rgb());
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode at = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-                at.setAttribute("imageLeftPosition", "" + f[2]);
-                at.setAttribute("imageTopPosition", "" + f[2]);
+                at.setAttribute("imageLeftPosition", "" + f.x());
+                at.setAttribute("imageTopPosition", "" + f.y());
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                // Only the first frame gets the disposal under test; the second always uses
-                // "none".
-                control.setAttribute("disposalMethod", f[2] == 0 ? firstDisposal : "none");
+                control.setAttribute("disposalMethod", f.disposal());
                 // The edited tree is written back, or the position and disposal changes would not
                 // reach the file.
                 meta.setFromTree("javax_imageio_gif_image_1.0", root);
@@ -139,6 +160,21 @@
     private static NativeImage pixels(ResourceLocation texture) {
         // The cast holds only for textures that PackIcons registered as DynamicTexture.
         return ((DynamicTexture) Minecraft.m_91087_().m_91097_().m_118506_(texture)).m_117991_();
+    }
+
+    /**
+     * Loads a GIF and returns the textures it added, frame by frame; like the first test, this
+     * relies on byPath keeping insertion order.
+     */
+    private List<ResourceLocation> frames(String path) throws InterruptedException {
+        List<ResourceLocation> before = new ArrayList<>(Minecraft.m_91087_().m_91097_().byPath.keySet());
+        PackIcons.Icon icon = load(path);
+        List<ResourceLocation> added = new ArrayList<>(Minecraft.m_91087_().m_91097_().byPath.keySet());
+        added.removeAll(before);
+        assertTrue(added.contains(icon.texture()));
+        // Every GIF loaded this way starts with a 4x4 frame, so each frame texture is 4x4.
+        assertEquals(List.of(4, 4), List.of(icon.width(), icon.height()));
+        return added;
     }
 
     @Test
@@ -179,6 +215,36 @@
     }
 
     @Test
+    void backgroundDisposalClearsOnlyTheFrameArea() throws Exception {
+        List<ResourceLocation> frames = frames("/partclear.gif");
+        assertEquals(3, frames.size());
+        // The red square is shown before it is disposed.
+        assertEquals(0xFF0000FF, pixels(frames.get(1)).m_84985_(3, 3));
+        NativeImage third = pixels(frames.get(2));
+        // Only the red square's area goes back to 0, fully transparent.
+        assertEquals(0, third.m_84985_(2, 2));
+        assertEquals(0, third.m_84985_(3, 3));
+        // Outside that area the blue canvas stays; clearing the whole canvas would make these 0.
+        assertEquals(0xFFFF0000, third.m_84985_(1, 1));
+        assertEquals(0xFFFF0000, third.m_84985_(3, 0));
+        // The green pixel is drawn after the disposal.
+        assertEquals(0xFF00FF00, third.m_84985_(0, 0));
+    }
+
+    @Test
+    void previousDisposalRestoresTheEarlierCanvas() throws Exception {
+        List<ResourceLocation> frames = frames("/previous.gif");
+        assertEquals(3, frames.size());
+        assertEquals(0xFF0000FF, pixels(frames.get(1)).m_84985_(3, 3));
+        NativeImage third = pixels(frames.get(2));
+        // The canvas as it was before the red square comes back: blue, not red and not 0.
+        assertEquals(0xFFFF0000, third.m_84985_(2, 2));
+        assertEquals(0xFFFF0000, third.m_84985_(3, 3));
+        assertEquals(0xFFFF0000, third.m_84985_(1, 1));
+        assertEquals(0xFF00FF00, third.m_84985_(0, 0));
+    }
+
+    @Test
     void webpTriesThePngAndFailuresWaitForARetry() throws Exception {
         assertEquals(5, load("/shot_96.webp").width());
 
@@ -201,4 +267,22 @@
         // The loaded WebP icon is still kept, so it comes back at once without any frames.
         assertNotNull(PackIcons.image(base + "/shot_96.webp"));
     }
+
+    @Test
+    void gifFramesKeepTheirOwnSizeAndOffset() throws Exception {
+        List<ResourceLocation> frames = frames("/shifted.gif");
+        assertEquals(2, frames.size());
+        // The column is not in the first frame yet.
+        assertEquals(0xFFFF0000, pixels(frames.get(0)).m_84985_(3, 0));
+        NativeImage second = pixels(frames.get(1));
+        // The red column covers x = 3 from y = 0 to 2; a frame read as 3 wide and 1 tall would
+        // leave (3, 2) blue.
+        assertEquals(0xFF0000FF, second.m_84985_(3, 0));
+        assertEquals(0xFF0000FF, second.m_84985_(3, 2));
+        // Below the column and left of it the blue canvas shows.
+        assertEquals(0xFFFF0000, second.m_84985_(3, 3));
+        assertEquals(0xFFFF0000, second.m_84985_(2, 0));
+        // With x and y swapped the column would start at (0, 3) and turn it red.
+        assertEquals(0xFFFF0000, second.m_84985_(0, 3));
+    }
 }
